The failed-load check in the edit test waits for the connection-error alert by reading the latest alert's message directly. Until that alert appears there is no dialog, so the wait fails on its first poll instead of waiting. It should wait properly, for the alert and for Retry's restart.

The edit test builds a MyRecipeDetailActivity against an unserved URL and then calls `until` with a supplier that does `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().equals(...)`. The failed load is reported asynchronously, after the request to the server comes back with an error. Until then no alert has been shown in the test and `getLatestAlertDialog()` returns null. Taking the shadow of null and asking for its message then throws, most likely a NullPointerException. `until` calls the supplier directly with no guard, so the exception ends the test on the first poll instead of being counted as "not yet". Whether the test passes depends on whether the error arrives before that first call, which is a race the wait was meant to remove.

I am putting the check in a small static helper next to `until`. It treats a missing alert, or one whose message is still null, as false, and compares with `contentEquals` because the shadow returns a CharSequence. I am not wrapping `until` itself in a catch-all. That would also hide real failures in the other suppliers. The favourite poll already handles its own fetch errors explicitly, and that pattern is deliberate. The helper also requires the alert to be showing, which slightly sharpens the check: a stale, dismissed alert no longer counts.

The Retry step right below has the same weakness in a milder form. After clicking the positive button it idles the looper once and calls `getNextStartedActivity()`. If the restart is posted later, `retry` is null and the next line fails with an NPE instead of a clear assertion. Other places in the file, such as `send` and the grid click, wait with `until(() -> shadowOf(x).peekNextStartedActivity() != null)` before taking the Intent, so I am doing the same here. The extras checks that follow stay as they are.

Take an example. With the error arriving 200 ms after setup, the current first poll finds no alert and throws. With the helper, the first few polls return false, and then the poll after the alert with `connection_error` is shown returns true. If the alert never appears, the test still fails after the roughly 10 s budget through `assertTrue` in `until`, which is the intended failure mode.

@@ -65,6 +65,14 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** True once an alert is showing with this message; before any alert exists it is false, not an error. */
+    private static boolean alertShows(String message) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) return false;
+        CharSequence shown = shadowOf(alert).getMessage();
+        return shown != null && message.contentEquals(shown);
     }
 
     /** Fills the form (the id extra opens it for editing) and sends it; answers the screen it opens next. */
@@ -173,10 +181,12 @@
         // A failed load of that recipe, then Retry: still another cook's
         Intent unserved = new Intent().putExtra("url", server.baseUrl + "missing").putExtra("id", "102").putExtra("pageTitle", "").putExtra("frompage", "home");
         MyRecipeDetailActivity failed = Robolectric.buildActivity(MyRecipeDetailActivity.class, unserved).setup().get();
-        // Polls until the latest alert carries the connection-error message.
-        until(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().equals(failed.getString(R.string.connection_error)));
+        // Polls until an alert is showing with the connection-error message; no alert yet counts
+        // as not yet.
+        until(() -> alertShows(failed.getString(R.string.connection_error)));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Waits for Retry to start the detail again before reading its Intent.
+        until(() -> shadowOf(failed).peekNextStartedActivity() != null);
         Intent retry = shadowOf(failed).getNextStartedActivity();
         // Retry restarts the detail with the same extras, so frompage stays "home" and the edit
         // button stays hidden.
